The single-month ranking shows one row per grid and nothing about the month as a whole. A leader who wants to know how many grids were assessed, or the average total score, has to count and work it out by hand. A month without results is just an empty list, which looks the same as a failed load.

Above the rows, show which month they belong to, how many grids there are and their average total score to one decimal. Say so when the month has no data, and mention grids without a usable score. The summary must always match the rows displayed.

On success, the load callback empties rankData, adds one map per entry of the result array and calls notifyDataSetChanged on the adapter. That is all the user gets: rows. When the array is empty, the loop body never runs, the list is refreshed with nothing in it, and no text explains why. The month that was asked for arrives as the date argument and is not put next to the results anywhere in this callback.

Everything the summary needs is already on the client. Each map comes from one grid, so the size of rankData is the number of grids, and totalScore is the figure to average. I therefore don't need another request or a new field in the response. Working from rankData also means the summary describes what the adapter displays rather than a second reading of the JSON that could drift from it.

For the display I prefer a header on rankList over a new view in the layout. A header is a plain TextView built in onCreateView, it scrolls with the rows, and it leaves the layout resource alone. On older Android versions a header has to be added before the adapter is set, so I create it right after rankList is looked up, which is also before the first load can need it. I add it as non-selectable, with padding scaled by the screen density. ListView removes the header offset before asking the wrapped adapter for a row, so row positions, and the rank icons that depend on them, should stay as they are.

A Toast for the empty month would be smaller, but it disappears after a moment and could not carry the average. Putting the figures into the title is also possible, but setTitletText holds the fixed page name 单月绩效, and squeezing numbers in there would blur what the page is. A line at the top of the list covers both the normal and the empty case, because a ListView still draws its header when the adapter has no rows.

The part that needs care is failure. If the response breaks before rankData.clear(), the old rows stay, so the old summary has to stay too, and it is still correct because it names its own month. If reading breaks after the clear, the list may be partly filled, and an average over half the grids would be misleading. So I blank the summary together with the clear and fill it only once the loop has finished. A failure in the middle of the array then leaves an empty summary line instead of a wrong number or a false claim that there is no data.

The month in the text must be the one this response was requested for, not whatever was picked most recently. Using the date parameter inside the callback gives exactly that, and it has to be final for the anonymous class to capture it. If two months are picked quickly, whichever answer arrives last replaces rows and summary together, so they still agree. The parameter is documented as yyyyMM, so splitting after four characters gives year and month.

Scores are stored as strings, and the value may not be a number: a JSON null probably comes through getString as the text null, and an empty string is possible as well. Counting those as zero would drag the average down unfairly, and dropping them silently would make the count and the average disagree. I leave them out of the average and state how many there are. If no grid has a usable score, the average is omitted altogether, which also avoids dividing by zero.

Take 201405 with scores 90, 85.5 and 80. Today the user sees three rows and nothing else; with the summary the line above them reads 2014年05月：共3个网格，平均分85.2, since 255.5 divided by 3 is about 85.17. If the middle score is the text null instead, it reads 2014年05月：共3个网格，平均分85.0，1个无得分. For an empty result array, today's blank page becomes 2014年05月：暂无绩效数据.

For the rest of the program nothing moves. The fragment is registered by class in a tab labelled 单月绩效统计, and that keeps working because neither the class name nor the way it is constructed changes. The maps in rankData get no extra keys either, so any code that receives one of them sees the same content as before.

A test should pin down the text for the three inputs above, plus a month where every score is unusable, which must give the count and the number without a score but no average. It should also feed a response whose second entry lacks a key and check that the summary is blank, and one without a data object after a good load and check that the earlier summary survives with its rows. On a device, it is worth checking that the header's default text colour reads well on the list background.

@@ -60,6 +60,11 @@
 	private List<Map<String, Object>> rankData;
 	private RankListAdapter adapter;
 	private LeaderBaseTitleView titleView;
+	/**
+	 * Header of rankList summing up the month whose rows are shown. It is blank until a load
+	 * succeeds, and after a load that failed while its rows were being read.
+	 */
+	private TextView summaryView;
 
 	/**
 	 * Month last requested, as yyyyMM. RankHistoryDialog reads its first four characters as the
@@ -82,6 +87,14 @@
 
 		rankList = (ListView) view.findViewById(R.id.rankList);
 		rankData = new ArrayList<Map<String, Object>>();
+
+		// 列表顶部的当月汇总，必须在setAdapter之前添加
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(getActivity());
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		rankList.addHeaderView(summaryView, null, false);
+
 		service = new EvaluationStatsBo(getActivity());
 
 		// 选中月份以后的回调事件
@@ -121,7 +134,7 @@
 	 * 
 	 * @param date 查询月份，格式yyyyMM
 	 */
-	private void loadData(String date) {
+	private void loadData(final String date) {
 
 		// The loading indicator is closed in the finally block of the success callback below.
 		DialogHelper.showLoading(getActivity());
@@ -137,6 +150,9 @@
 					// "data" object, so a malformed response keeps the old rows. A failure while
 					// reading the array leaves whatever rows were added so far.
 					rankData.clear();
+					// Blanked with the rows and filled again only after all of them are read, so
+					// it never sums up a partly read month.
+					summaryView.setText("");
 					JSONArray result = data.getJSONArray("result");
 					for (int i = 0; i < result.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -162,6 +178,7 @@
 								.getString("dairyWorkScore")));
 						rankData.add(map);
 					}
+					summaryView.setText(buildSummary(date));
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// The list is refreshed after a failure too, because rankData may already be
@@ -175,6 +192,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 根据rankData生成当月汇总文字：月份、网格数、平均分
+	 * 
+	 * @param date 查询月份，格式yyyyMM
+	 */
+	private String buildSummary(String date) {
+		String month = date.substring(0, 4) + "年" + date.substring(4) + "月";
+		if (rankData.isEmpty()) {
+			return month + "：暂无绩效数据";
+		}
+
+		double sum = 0;
+		int scored = 0;
+		for (Map<String, Object> item : rankData) {
+			try {
+				sum += Double.parseDouble((String) item.get("totalScore"));
+				scored++;
+			} catch (NumberFormatException e) {
+				// A grid without a numeric score stays out of the average and is counted
+				// separately below.
+			}
+		}
+
+		StringBuilder summary = new StringBuilder(month);
+		summary.append("：共").append(rankData.size()).append("个网格");
+		if (scored > 0) {
+			summary.append("，平均分").append(
+					String.format("%.1f", sum / scored));
+		}
+		if (scored < rankData.size()) {
+			summary.append("，").append(rankData.size() - scored)
+					.append("个无得分");
+		}
+		return summary.toString();
 	}
 
 	// 根据排名设置排名图标
